The input dialog decides that the soft keyboard has gone by looking at where the edit field sits on the screen, and it guesses wrong. If the keyboard is slow to appear, or never appears because a hardware keyboard is in use, the dialog submits the text and closes almost at once. On small screens the opposite happens: hiding the keyboard can go unnoticed. The dialog should submit on keyboard hide only after the keyboard has really been up, and it should behave the same across screen sizes and orientations. The other ways of finishing input stay as they are.

The dialog sends its text to the page when the keyboard is detected as hidden, and that detection lives entirely in LocationWatcher. The watcher never asks about the keyboard. It reads the field's y position every 400 ms and treats a large enough drop as the keyboard closing. That is an indirect signal, and both of its reference values are guesses: the starting value of minY and the fixed MAX_GAP of 360 pixels.

The starting value causes the worse failure. The first run ignores the measured y and sets minY to half the screen height in portrait, or three quarters of it in landscape. From the second run on, the code behaves as if the field had already been seen at that height. Nothing records whether the keyboard ever lifted the field, so a field still resting at the bottom looks exactly like one that has just dropped.

Take a portrait screen 1920 pixels high with the field resting at y 1800. The first run sets minY to 960. If the keyboard is still not up 400 ms later, y is still 1800, the difference is 840, and 840 is greater than 360, so onKeyboardHidden fires and the dialog confirms. A user on a slow device or with a hardware keyboard loses the dialog before typing anything, and the page receives the prefilled or empty text as if it were the answer.

The fixed gap fails the other way. On a portrait screen 800 pixels high, minY starts at 400. Suppose the keyboard lifts the field to 440, which is not below 400, so minY stays put. When the keyboard closes and the field returns to 740, the drop is 340, which does not exceed 360. The hide is never reported and the dialog simply stays, although the same gesture closes it on a taller screen.

What the watcher needs is a memory of having seen the keyboard, and a measure that reflects the keyboard itself. The platform offers one in getWindowVisibleDisplayFrame, whose bottom edge moves up when the input method covers part of the display. The watcher already receives the Window in its constructor and does nothing with it, so the decor view is at hand. Screen height minus that bottom edge gives the covered height, with negative results clamped to zero.

I count the keyboard as up when more than a fifth of the screen height is covered. A proportion scales with resolution, which 360 raw pixels cannot do. A navigation bar should stay well under a fifth, while a docked keyboard normally takes a good deal more. The comparison is strict, so on a 1920 screen exactly 384 covered pixels is not yet a keyboard and 385 is. The portrait and landscape split disappears, and with it the only need for OperateCenter in this class.

Run through the new rule, the first example behaves. With the visible area ending at 1920, the covered height is 0, keyboardSeen is false, and nothing happens however many polls pass. If the keyboard then brings the bottom edge to 1100, 820 pixels are covered and keyboardSeen becomes true. Only when the edge returns to 1920 does onKeyboardHidden fire. On the 800 screen the threshold is 160, so a keyboard leaving the edge at 500 covers 300 and is remembered, and its closing is reported.

A smaller repair would keep the position logic and just add a flag for y having gone below minY. It does not hold up: in the 800 pixel example the lifted field sits at 440 and never goes below the seed of 400, so the flag would never be set. The seed would have to become a measured resting position, and that is unknown whenever the first look happens with the keyboard already up. Measuring the covered area avoids needing a resting position at all.

I also weigh a global layout listener against polling. The dialog is anchored to the bottom of the screen, so the keyboard probably moves its window rather than resizing it, and I do not want to depend on every Android version running a layout pass for that. Polling every 400 ms is already in place and cheap, so I keep the interval and give it a name. The price is that a keyboard that appears and vanishes between two looks is missed. That leaves the dialog open with its confirm button, which is the harmless side to err on.

The life of the polling needs tidying too. On resume the present code posts the watcher again while an earlier run may still be reposting itself, which would leave two chains going. Putting this into a start method on the watcher, which forgets the state, drops any queued run and posts one, makes both the first launch and the resume the same call. The callback also no longer touches the watcher's internals in two steps.

Stopping needs more care than before. The call to removeCallbacks with null in dismiss removes nothing, so a run queued before the dismissal still executes once. Under the new measure that stray run would be dangerous: the window is gone, the visible area reads as the full screen, and a remembered keyboard would look freshly hidden, which could send the text to the page a second time. So run returns immediately when stopped is set. The flag alone is enough, because super.dismiss has already detached the field by then and removing callbacks through a detached view cannot be relied on.

The check at the end of run stays as well. onKeyboardHidden confirms and dismisses from inside run, which sets stopped midway, and the next look must not be scheduled after that. I clear keyboardSeen before calling onKeyboardHidden so that one closing is reported exactly once, even if a subclass decides not to stop the watcher.

There are limits I accept. In the upper half of a split screen the visible area ends early even without a keyboard, so the watcher would think one is up and never report it hidden; the user then finishes with the button or the done action. A floating keyboard covers nothing at the bottom and is likewise never counted. Neither case submits anything prematurely. Landscape input methods that take over the whole screen still have to be checked on a device. I keep the LocationWatcher name, its constructor and reset, since the class is visible to its package. The report and vice dialogs, which hand this extension an activity and a web view, need no change.

Tests should drive run with chosen visible frames and screen heights. They should pin that an uncovered screen never fires, that covered then uncovered fires once, that exactly a fifth does not count as a keyboard, and that a run after stop does nothing even when the keyboard was seen. On a device, the checks worth doing are opening the dialog with a hardware keyboard attached and hiding the soft keyboard on a small screen in both orientations.

@@ -4,14 +4,16 @@
  * the dialog shows a bottom-anchored edit field with the soft keyboard up. Input length is limited
  * by MaxLengthConstraint. The text is sent back through onInputFinish when the user taps confirm,
  * presses the IME done action, the keyboard is detected as hidden, or any activity in the
- * application pauses. A LocationWatcher polls the field's screen position to detect the keyboard
- * going away, and dismiss stops that polling and removes the lifecycle callback.
+ * application pauses. A LocationWatcher polls how much of the screen the keyboard covers and
+ * counts it as hidden only after it has been seen up; dismiss stops that polling and removes the
+ * lifecycle callback.
  */
 package cn.m4399.operate.component;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
@@ -29,7 +31,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.extension.fab.FabController;
 import cn.m4399.operate.support.Res;
 import cn.m4399.operate.support.component.ActivityLifecycle;
@@ -236,14 +237,14 @@
                         confirm();
                     }
                 };
-                // Focus is requested before the first watcher run, and post delays that run until
-                // the view has been laid out, so its first screen position is meaningful.
+                // Focus is requested before the watcher starts, so the keyboard is already on its
+                // way when polling begins. The watcher waits for it however long it takes.
                 editText.requestFocus();
-                editText.post(watcher);
+                watcher.start();
 
                 // Registered on the Application, so it fires for every activity in the process,
                 // not just the owner. Any pause confirms and closes the dialog, and a resume
-                // restarts position polling from a fresh minY.
+                // starts keyboard polling over.
                 lifecycle = new ActivityLifecycle() {
                     @Override
                     public void onActivityPaused(@NonNull Activity activity) {
@@ -254,9 +255,8 @@
                     @Override
                     public void onActivityResumed(@NonNull Activity activity) {
                         super.onActivityResumed(activity);
-                        // Reset the minY and restart to observe the location shifts.
-                        watcher.reset();
-                        editText.post(watcher);
+                        // Forget any keyboard seen so far and wait for it to come up again.
+                        watcher.start();
                     }
                 };
                 getOwnerActivity().getApplication().registerActivityLifecycleCallbacks(lifecycle);
@@ -287,7 +287,7 @@
                 lifecycle = null;
             }
             if (watcher != null) {
-                editText.removeCallbacks(null);
+                // A run that is still queued sees the stop flag and does nothing.
                 watcher.stop();
                 watcher = null;
             }
@@ -324,30 +324,52 @@
     }
 
     /**
-     * Watching the location of the EditText under the height of the Window.
+     * Watches how much of the screen the soft keyboard covers, and reports the keyboard going away
+     * once it has been up.
      */
     abstract static class LocationWatcher implements Runnable {
         /**
-         * Largest allowed drop, in screen pixels, of the field below its highest seen position
-         * before the keyboard counts as hidden.
-         */
-        private static final int MAX_GAP = 360;
+         * Time between two looks at the visible area, in milliseconds.
+         */
+        private static final long POLL_INTERVAL = 400;
+        /**
+         * The keyboard counts as up when it covers more than the screen height divided by this.
+         * Being a share of the screen, it fits any resolution and orientation, and a navigation
+         * bar alone stays below it.
+         */
+        private static final int KEYBOARD_DIVISOR = 5;
         private final EditText view;
-        /**
-         * Smallest screen y seen since the last reset; 0 means not yet seeded.
-         */
-        private int minY;
+        private final View decorView;
+        private final Rect visibleFrame = new Rect();
+        /**
+         * Whether the keyboard has been up since the last reset.
+         */
+        private boolean keyboardSeen;
         private boolean stopped;
 
         public LocationWatcher(EditText v, Window window) {
             this.view = v;
-        }
-
-        private int getScreenY() {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-
-            return location[1];
+            this.decorView = window.getDecorView();
+        }
+
+        /**
+         * Height in pixels between the end of the visible area and the bottom of the screen.
+         */
+        private int getCoveredHeight() {
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+            return Math.max(0, Res.screenHeight() - visibleFrame.bottom);
+        }
+
+        /**
+         * Starts polling, or starts it over with nothing remembered. A run still queued from an
+         * earlier start is dropped, so there is only one chain of runs.
+         */
+        public void start() {
+            stopped = false;
+            reset();
+            view.removeCallbacks(this);
+            view.post(this);
         }
 
         public void stop() {
@@ -355,42 +377,38 @@
         }
 
         /**
-         * Polls every 400 ms until stop is called. The first run after a reset only seeds minY.
-         * Later runs lower minY as the keyboard lifts the field, and report a hidden keyboard when
-         * the field drops more than MAX_GAP below it. Example in portrait with a screen height of
-         * 1920: minY seeds at 960, the keyboard lifts the field to y 900 so minY becomes 900, then
-         * the keyboard closes and y returns to 1800; 1800 - 900 = 900 > 360 fires
+         * Polls every POLL_INTERVAL until stop is called. A keyboard that is not up yet, or never
+         * comes up, is not reported; only its closing after it has been seen is. Example with a
+         * screen height of 1920, where more than 384 covered pixels count as a keyboard: the
+         * visible area ends at 1920 at first and nothing happens, then at 1100 with the keyboard
+         * up, so 820 are covered and it is remembered, then at 1920 again, which fires
          * onKeyboardHidden.
          */
         @Override
         public void run() {
-            int y = getScreenY();
+            // A run queued before stop must not take the closed window for a hidden keyboard.
+            if (stopped) {
+                return;
+            }
+
+            int covered = getCoveredHeight();
+            boolean keyboardUp = covered > Res.screenHeight() / KEYBOARD_DIVISOR;
             FabController.logger.v(
-                    "Location on screen, y:{0}, minY:{1}, {2}, {3}",
-                    y, minY, String.valueOf(hashCode()), Res.screenHeight() >> 1
+                    "Keyboard on screen, covered:{0}, up:{1}, seen:{2}, {3}",
+                    covered, keyboardUp, keyboardSeen, String.valueOf(hashCode())
             );
 
-            // Seeding ignores the current y, so the first comparison happens on the following run.
-            if (minY == 0) {
-                // Initial minY: half of the screen in portrait, three quarters in landscape.
-                minY = (OperateCenter.getInstance().getConfig().isPortrait()
-                        ? (Res.screenHeight() >> 1)
-                        : (Res.screenHeight() * 3 / 4));
-            } else if (y < minY) {
-                // Keyboard up.
-                minY = y;
-                FabController.logger.v("change minY: {0}", y);
-            } else if ((y - minY) > MAX_GAP) {
-                // There is too much gap, means that keyboard hidden.
+            if (keyboardUp) {
+                keyboardSeen = true;
+            } else if (keyboardSeen) {
+                // Cleared first, so that one closing is reported only once.
+                keyboardSeen = false;
                 onKeyboardHidden();
-                // Reset.
-                minY = 0;
-            }
-
-            // The stop flag is only checked here, so a run that is already executing still
-            // finishes the checks above.
+            }
+
+            // onKeyboardHidden may have stopped the watcher, so the flag is checked again.
             if (!stopped) {
-                view.postDelayed(this, 400);
+                view.postDelayed(this, POLL_INTERVAL);
             }
         }
 
@@ -400,11 +418,11 @@
         abstract void onKeyboardHidden();
 
         /**
-         * Zeroing minY makes the next run reseed instead of comparing against a position recorded
-         * before a pause.
+         * Forgets a keyboard seen earlier, so it has to come up again before its closing is
+         * reported.
          */
         void reset() {
-            this.minY = 0;
+            this.keyboardSeen = false;
         }
     }
 }
